The image picker lists each folder in whatever order the file system returns, so folders and pictures come out jumbled and a file is hard to find on a crowded card. Folders should be listed first, then files, each group sorted by name regardless of case.

Today getDir takes the array from listFiles and walks it as it comes. Apart from skipping hidden and unreadable entries, the only thing it handles is a refused listing, by falling back to an empty array. listFiles gives no promise about order, so the rows in the list view follow whatever the storage driver hands back. A user browsing a camera folder with hundreds of images, or a root with dozens of folders, has to scan the whole list. The "../" row is added before the loop and stays as row 0 outside root, and that part is fine.

The fix belongs in getDir, just before the loop that fills item and path. The array needs sorting there. Sorting the two lists afterwards would mean keeping them in step by hand. Sorting only item would break the rule that an index into item matches the same index into path, which onListItemClick relies on. I sort with Arrays.sort and a Comparator that puts directories ahead of files, then compares names with compareToIgnoreCase. That brings in two java.util imports. An anonymous Comparator suits the file's existing style better than leaning on newer APIs. The null fallback moves up to an explicit check, so the sort and the loop both work on a real array.

For edge cases, names that differ only in case compare as equal, and Arrays.sort on objects is stable, so those keep their listFiles order. Hidden and unreadable entries are still skipped inside the loop, so sorting them first changes nothing visible. isDirectory is called during comparisons, which is a cheap stat per entry. An empty or refused folder sorts an empty array and shows no rows, as before. Back navigation and the tileID handling are untouched, so opening the screen and pressing back behaves as it does now.

As an example, suppose a folder's listFiles returns b.jpg, Music, a.png. The list currently shows b.jpg, Music/, a.png. After the change it shows Music/, a.png, b.jpg, and outside root "../" still sits above them. A test should build a temporary directory with mixed-case files and a subfolder, then check that the adapter's rows come back in that order.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class CreateTileFromImage extends ListActivity {
@@ -111,7 +113,21 @@
         }
 
         // A folder whose listing is refused shows no entries.
-        for (File file : files != null ? files : new File[0]) {
+        if (files == null) {
+            files = new File[0];
+        }
+        // Folders come first, then files, each group in case-insensitive name order, because
+        // listFiles returns entries in no guaranteed order.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                if (a.isDirectory() != b.isDirectory()) {
+                    return a.isDirectory() ? -1 : 1;
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+        for (File file : files) {
             if (!file.isHidden() && file.canRead()) {
                 path.add(file.getPath());
                 if (file.isDirectory()) {
